Looking up views by a nullable column does not work when the value is null. findByParentId(conn, null) should return the top-level views, the ones stored with no parent. Today it always comes back empty, because the query compares parent_id to a bound NULL, and SQL never treats that as a match. findByUsername has the same flaw for views stored without an owner. The write paths in this DAO do store NULL in both columns, so the readers should be able to find those rows. Non-null lookups must behave exactly as they do now.

Every finder in this DAO except findAll builds its WHERE clause as a fixed string of the form "column = ?" and binds the argument at position 1. That works for any non-null value. It quietly breaks for null. Under standard SQL semantics, "a1.parent_id = NULL" evaluates to unknown for every row, including rows whose parent_id is NULL, so the select matches nothing.

findByParentId is the clearest case. Its own comment calls parentId a nullable Integer and binds it through SqlStatementHelper.setInteger, so callers are clearly expected to pass null at times. The natural reason to pass null is to ask for the views that have no parent, the roots of the view tree. Today that request gets an empty collection. It raises no exception, so a caller has no hint that the query was never able to match.

The data side confirms that such rows exist. bindEntity writes parent_id through SqlStatementHelper.setInteger(stmt, 2, value.getParentId()) and user_name through stmt.setString(3, value.getUsername()). Neither path guards against null, so an insert or update with no parent or no owner probably stores SQL NULL in those columns. The DAO can therefore write rows that its own finders can never read back by that column. That asymmetry is the bug.

findByUsername has the same shape. It binds username with stmt.setString(1, username). A view saved without an owner, perhaps a shared or public one, can only be found by user_name through an IS NULL test, never through "= ?". I treat it the same way as findByParentId, so the two nullable-column finders behave alike.

I leave findByName alone. It goes through selectOne, which is meant for a single-row lookup. A null name is not a sensible key. Several unnamed rows, if the schema even allows them, could make the single-row call fail where it now returns nothing. Widening its meaning would change behaviour that nobody asked to change. findByPublicView takes a primitive boolean and cannot be null. findByPrimaryKey takes an int. Neither is affected.

The fix keeps the placeholder form for non-null values and switches to "column IS NULL" with no placeholder when the argument is null. Both parts of the anonymous template have to agree. getSql decides the condition text. bindParams must skip the bind when the value is null, because once the condition has no "?", binding position 1 would make the driver reject the statement with an SQLException for an invalid parameter index. So each affected finder gets a computed condition in getSql and a null check around the bind in bindParams.

Both finders need the same decision, and it is easy to get subtly wrong, for example by emitting "IS NULL" while still binding. So I put the condition text in one small private static helper next to newUIView. It takes the qualified column name and the value and returns either "<column> IS NULL" or "<column> = ?". It is private, so it adds nothing to the DAO's public surface. It is static, so the anonymous SqlSelectStatementTemplate subclasses can call it directly. The parentId and username parameters are already final, so the anonymous classes can read them in both getSql and bindParams without further changes.

The code suggests other ways to do this, and I reject them. One is an Oracle-specific NVL(a1.parent_id, -1) = NVL(?, -1). That needs a sentinel that must never be a real id, it ties the query to one dialect, and wrapping the column in a function probably defeats any index on parent_id. Another is "(a1.parent_id = ? OR (? IS NULL AND a1.parent_id IS NULL))". That binds the value twice and relies on the driver typing an untyped "? IS NULL", which some drivers handle poorly. It also makes every non-null lookup carry an OR it does not need. Choosing the condition text on the Java side keeps the non-null statement identical to today's, character for character, so existing callers and any cached plans see no change.

Here are concrete inputs. For findByParentId(conn, null), the current code runs "... FROM ui_view a1 WHERE a1.parent_id = ?" with NULL bound, and the result is an empty collection even when root views exist. With the fix, the condition becomes "a1.parent_id IS NULL", nothing is bound, and every view stored with a null parent_id comes back. For findByParentId(conn, Integer.valueOf(12)), both the old and new code produce "a1.parent_id = ?" with 12 bound at position 1 through SqlStatementHelper.setInteger, so the result is unchanged.

findByUsername works the same way. findByUsername(conn, null) currently returns nothing. With the fix it returns the views whose user_name is NULL. findByUsername(conn, "admin") still runs "a1.user_name = ?" with "admin" bound through stmt.setString.

The forUpdate flag is passed through to select(forUpdate) exactly as before. A locking select on an IS NULL predicate is just as valid as one on an equality, so both overloads keep working. The short overloads findByParentId(conn, parentId) and findByUsername(conn, username) delegate with false and need no change. They inherit the new null handling automatically.

One caveat concerns the empty string. On Oracle, an empty string stored through setString probably becomes NULL as well. With the fix, findByUsername(conn, null) would then also find views saved with an empty owner name, because the database itself makes no distinction there. That is consistent with how the rows are actually stored, so I do not treat it specially. A caller passing "" still gets the "= ?" form, and on Oracle that probably matches nothing, which is unchanged behaviour.

The comments need updating too. The javadoc on findByParentId currently says only that parentId is bound through setInteger because it is nullable, which suggests null is already handled. I rewrite it to say that null selects the views with no parent through an IS NULL test, and that non-null values are still bound through setInteger. The one-line comment on findByUsername gains a sentence about null selecting ownerless views. The new helper gets a short comment explaining why "= NULL" cannot be used. No other comment in the file describes these finders' null behaviour, so nothing else becomes false.

A test should insert one view with a null parentId and one child pointing at it. findByParentId(conn, null) should then return the root and not the child, and findByParentId with the root's id should return only the child. A matching pair of views, one with a null username and one with a set username, should show that findByUsername(conn, null) returns only the ownerless one while the named lookup is unchanged. A further check should run the null lookups with forUpdate true, to confirm that no stray bind is attempted when the statement has no placeholder.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Builds the WHERE condition for a nullable column. SQL never matches "column = NULL", so a
+     * null value becomes an IS NULL test that takes no parameter, and the caller must then bind
+     * nothing. A non-null value keeps the usual single placeholder.
+     */
+    private static String nullableEquals(String column, Object value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
      * Fetches at most one view by ui_view_id through selectOne. forUpdate is forwarded unchanged
      * to the template.
      */
@@ -107,8 +116,10 @@
     }
     
     /**
-     * Returns the views whose parent_id equals the given id. parentId is bound through
-     * SqlStatementHelper.setInteger because it is a nullable Integer.
+     * Returns the views whose parent_id equals the given id. A null parentId selects the views
+     * that have no parent, using an IS NULL test instead of a placeholder, because
+     * "parent_id = ?" bound to NULL never matches. A non-null parentId is bound through
+     * SqlStatementHelper.setInteger.
      */
     public Collection findByParentId(Connection conn, boolean forUpdate, final Integer parentId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -116,13 +127,15 @@
 		    	return new SqlStatement(
 					"a1.ui_view_id, a1.name, a1.parent_id, a1.user_name, a1.xml_definition, a1.public_view",
 					"ui_view a1",
-					"a1.parent_id = ?",
-					null
-				);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setInteger(stmt, 1, parentId);
+					nullableEquals("a1.parent_id", parentId),
+					null
+				);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				if (parentId != null) {
+					SqlStatementHelper.setInteger(stmt, 1, parentId);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -160,7 +173,8 @@
     }    
     
     /**
-     * Filters on the view owner's user_name column.
+     * Filters on the view owner's user_name column. A null username selects the views stored
+     * without an owner, using an IS NULL test with nothing bound.
      */
     public Collection findByUsername(Connection conn, boolean forUpdate, final String username) throws SQLException {
     	return new SqlSelectStatementTemplate(conn) {
@@ -168,13 +182,15 @@
 		    	return new SqlStatement(
 					"a1.ui_view_id, a1.name, a1.parent_id, a1.user_name, a1.xml_definition, a1.public_view",
 					"ui_view a1",
-					"a1.user_name = ?",
-					null
-				);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
+					nullableEquals("a1.user_name", username),
+					null
+				);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				if (username != null) {
+					stmt.setString(1, username);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
